The login-gift popup handles its rows and claims loosely. The first login-day reply fills the popup's own list, but every later reply hands the adapter a fresh copy, so the popup's list keeps stale rows. While a claim is on its way, every receive button stays live, so a quick second tap can send the same claim again. After a claim, or when the popup opens on a long list, nothing brings a gift that can still be claimed into view. Claiming gifts one after another should be consistent, safe against repeat taps and easy to follow.

The popup asks the server for login-day data with request 2035 and lists the gifts in `_listGift` through `LoginGiftAdapter`. In `init` the adapter receives `_dataListALI`. In the 2035 branch of `handleEvent` there are two paths. If `_dataListALI` is empty, the reply's `OnlineList` is appended to it and the adapter is notified. Otherwise `lgAdapter.setData(ali.OnlineList)` copies the array into a new `ArrayList` and swaps that in. After the second reply, the popup and the adapter hold different lists. The comment above the branch admits that `_dataListALI` keeps the first reply's items.

Nothing reads `_dataListALI` afterwards yet, so the split does no harm today. It blocks anything the popup wants to work out from its own rows, though, such as where the first claimable gift sits. It is also a trap for whoever next touches the class. The first thing I want is one list that the popup owns and the adapter shares for its whole life.

The second weakness is in the claim flow. Each row's click listener builds a `Type` argument and sends 2036 on its own. The button's enabled state depends only on `getBeDraw() == 1`, and that does not change until a refreshed 2035 reply arrives. `sendRequestWithWaiting` probably shows a waiting indicator, but nothing in this class stops a second tap on the same or another button from sending another 2036 before the first has been answered. The popup cannot show a settled state until the server's view comes back.

The third gap is orientation. After a claim the 2036 branch shows the claimed message and asks for 2035 again, and the refreshed rows land wherever the list happens to be scrolled. On open, the list starts at the top even when the first claimable gift is further down. For someone claiming several days' gifts in a row, the next claimable gift should come into view.

These three needs share one purpose: make claiming gifts one after another coherent. They also depend on each other. Scrolling to a claimable row needs the popup's list to be current. Holding buttons during a claim needs the refresh to be the point where the hold ends.

For the list, I refill `_dataListALI` in place on every 2035 reply: clear it, append `OnlineList`, then call `lgAdapter.setData(_dataListALI)`. That overload assigns `_data` and notifies, so even if the adapter's list had been swapped, it is pointed back at the shared one. The other path the code suggests is to drop `_dataListALI` and read everything through `lgAdapter.getList()`. I prefer the popup owning the list, because `findFirstClaimable` and the pending state belong to the popup rather than to the row binder. The array overload of `setData` and `getList` stay as they are, since the inner class is package visible and I remove nothing from it.

For the claim, I add a `_pendingType` field holding the `Type` of the gift whose claim was sent, or null when no claim is outstanding. I store it as the string the request already sends, `String.valueOf(data.getType())`, so it works whatever `getType` returns. A new `claimGift` method checks the field, records the type, notifies the adapter and sends the same 2036 request with the same "Type" key and method name as today. In `getView` the button is enabled when `getBeDraw() == 1 && _pendingType == null`, so every receive button is drawn disabled while a claim is outstanding.

I disable all buttons rather than only the pending row's. Two claims running at once would each trigger a 2035 refresh, and the second refresh could arrive before the server has applied the second claim. Serialising the claims avoids that race entirely. The request protocol is unchanged: same event numbers, method names and argument key.

The hold ends at the 2035 reply, not at the 2036 reply. The 2036 reply only says the claim went through, and the rows still carry the old `BeDraw` values until the refreshed data comes back. Clearing `_pendingType` inside the 2035 branch, before notifying, means the buttons come back already showing the server's state.

For scrolling, a `_scrollToClaimable` flag is set in `show()` and in the 2036 branch. When a 2035 reply arrives with the flag set, the flag is cleared, `findFirstClaimable` returns the first index whose gift has `BeDraw` 1, and `_listGift.setSelection` is called on it. If no gift is claimable the result is -1 and the list is left where it is. A refresh that was not asked for, if one ever comes, therefore does not move the list under the user.

There are a few edge cases. If a claim fails and no 2036 or 2035 event reaches `handleEvent`, `_pendingType` would stay set and the buttons would stay disabled. To bound that, both `show()` and `close()` reset it to null, so reopening the popup always starts clean. `show()` also resets it before registering, in case the same popup instance is shown again. `findFirstClaimable` skips null entries, matching how `getView` already tolerates a null item. The prompt selection based on `NextPack`'s runtime type is untouched.

Here is an example. Suppose the reply holds three gifts with `BeDraw` 0, 1, 1. Today the first reply fills `_dataListALI`, the list shows the top row, and tapping row 1 twice quickly can send two 2036 requests with the same `Type`. After that, `_dataListALI` still holds the 0, 1, 1 rows while the adapter shows a fresh copy. Under the new lines, opening scrolls to position 1. The first tap sets `_pendingType` and redraws all three buttons disabled, so the second tap does nothing. The 2036 reply shows the message and sets the scroll flag. The refreshed 2035 reply with 0, 0, 1 refills the shared list, clears the hold and scrolls to position 2.

Second example: a reply where every gift has `BeDraw` 0. Old and new code both show all buttons disabled. The new code finds -1 and leaves the scroll position alone.

The file header, the field Javadoc, the comment in the 2035 branch and the comments in the 2036 branch and `getView` all describe the old behaviour, so each gets rewritten to match. A test should pin down that consecutive 2035 replies leave `_dataListALI` and `getList()` as the same instance with the latest rows. It should also check that after one claim the adapter reports every button disabled until a 2035 reply arrives, that a second claim call sends nothing, and that the selection lands on the first `BeDraw` 1 row after open and after a claim. The existing rules test opens the popup through the same `popupView` call as the menu does, and neither call changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-tab popup that lists login-day gifts. show() registers as an observer and
- * requests login-day data (2035), and the AvtLoginInfo reply fills the adapter's rows and sets the
- * prompt text. Each row's receive button requests 2036 with that gift's Type. The 2036 reply shows
- * a claimed message and requests 2035 again, which refreshes the rows. The adapter starts out
- * sharing _dataListALI with the popup, but later replies replace its list through setData.
+ * requests login-day data (2035), and the AvtLoginInfo reply refills _dataListALI, which the
+ * adapter shares for its whole life, and sets the prompt text. Each row's receive button requests
+ * 2036 with that gift's Type and holds every receive button disabled until the claim is settled.
+ * The 2036 reply shows a claimed message and requests 2035 again; that refresh releases the
+ * buttons and scrolls to the next gift that can still be claimed.
  */
 package com.renronex.imrich.ui.activitymod;
 
@@ -38,10 +39,20 @@
 	private ListView _listGift;
 	private TextView _txtPrompts;
 	/**
-	 * Handed to the adapter in init and filled in place only by the first 2035 reply.
+	 * Handed to the adapter in init and refilled in place by every 2035 reply, so the popup and
+	 * the adapter always read the same rows.
 	 */
 	private ArrayList<AvtLoginInfo.GiftContent> _dataListALI = new ArrayList<>();
 	private LoginGiftAdapter lgAdapter = null;
+	/**
+	 * Type of the gift whose claim (2036) was sent and whose refreshed state (2035) has not
+	 * arrived yet; null when no claim is outstanding.
+	 */
+	private String _pendingType = null;
+	/**
+	 * Set when the next 2035 reply should bring the first claimable gift into view.
+	 */
+	private boolean _scrollToClaimable = false;
 	
 	public AvtLoginGift() { }
 	
@@ -78,11 +89,16 @@
 	
 	@Override
 	public void show() {
+		 // A freshly shown popup starts with no claim outstanding and scrolls to the first
+		 // claimable gift once the rows arrive.
+		 _pendingType = null;
+		 _scrollToClaimable = true;
 		 Client.getInstance().registerObserver(this);
 		 Client.getInstance().sendRequestWithWaiting(2035, "OnlineUI.GetOnlineDay",null);
 	}
 	@Override
 	public void close() {
+		_pendingType = null;
 		Client.getInstance().unRegisterObserver(this);
 	}
 	
@@ -94,16 +110,24 @@
 		case 2035:
 			AvtLoginInfo ali = (AvtLoginInfo)aData;
 			
-			// The first reply appends into the shared list and notifies the adapter. Every later
-			// reply goes through setData, which swaps in a fresh copy, so _dataListALI keeps the
-			// items from the first reply.
-			if (_dataListALI.isEmpty()) {
-				for(int i = 0; i< ali.OnlineList.length;i++){
-					_dataListALI.add(ali.OnlineList[i]);
+			// Every reply refills the shared list in place and points the adapter back at it, so
+			// the adapter never holds a copy that drifts from _dataListALI. The reply is the
+			// server's view after any claim, so it also settles an outstanding claim and releases
+			// the receive buttons.
+			_dataListALI.clear();
+			for(int i = 0; i< ali.OnlineList.length;i++){
+				_dataListALI.add(ali.OnlineList[i]);
+			}
+			_pendingType = null;
+			lgAdapter.setData(_dataListALI);
+			
+			// Only a reply that was asked for by show() or by a claim moves the list.
+			if (_scrollToClaimable) {
+				_scrollToClaimable = false;
+				int first = findFirstClaimable();
+				if (first >= 0) {
+					_listGift.setSelection(first);
 				}
-				lgAdapter.notifyDataSetChanged();
-			} else {
-				lgAdapter.setData(ali.OnlineList);
 			}
 			
 			// The prompt form is chosen by the runtime type of NextPack, not by its contents.
@@ -118,7 +142,9 @@
 		// login prize claimed
 		case 2036:
 			// Requests 2035 again after the message so that each row's button state reflects the
-			// claim.
+			// claim. The buttons stay disabled until that reply arrives, and it then scrolls to the
+			// next gift that can still be claimed.
+			_scrollToClaimable = true;
 			PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.avt_claimed_login_prize), 1);
 			Client.getInstance().sendRequestWithWaiting(2035, "OnlineUI.GetOnlineDay",null);
 			break;
@@ -152,6 +178,37 @@
 	}
 	
 	
+	
+	/**
+	 * Finds the first row whose receive button would be enabled.
+	 * @return position of the first gift with BeDraw 1, or -1 when none can be claimed
+	 */
+	private int findFirstClaimable() {
+		for (int i = 0; i < _dataListALI.size(); i++) {
+			AvtLoginInfo.GiftContent g = _dataListALI.get(i);
+			if (g != null && g.getBeDraw() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sends the claim for one gift unless another claim is still outstanding. All receive buttons
+	 * are redrawn disabled until the refreshed 2035 reply arrives, so a second tap cannot send the
+	 * same or another claim meanwhile.
+	 * @param gift the gift shown on the tapped row
+	 */
+	private void claimGift(AvtLoginInfo.GiftContent gift) {
+		if (_pendingType != null) {
+			return;
+		}
+		_pendingType = String.valueOf(gift.getType());
+		lgAdapter.notifyDataSetChanged();
+		Map<String, String> argLGExe = new HashMap<String, String>();
+		argLGExe.put("Type", _pendingType);
+		Client.getInstance().sendRequestWithWaiting(2036,"OnlineUI.ExeOnlineDay",argLGExe);
+	}
 	
 	/**
 	 * Builds list rows from GiftContent items. _data can be replaced by setData, and a null list
@@ -209,18 +266,16 @@
 						 new String[] {String.valueOf(data.getDay())}));
 				holder.txtToken.setText(String.valueOf(data.getSCoin()));
 				holder.txtCash.setText(String.valueOf(data.getGCoin()));
-				// The receive button is enabled only when BeDraw is 1.
-				holder.btnReceive.setEnabled(data.getBeDraw() == 1);
+				// The receive button is enabled only when BeDraw is 1 and no claim is outstanding.
+				holder.btnReceive.setEnabled(data.getBeDraw() == 1 && _pendingType == null);
 			}
 			
 			// A new listener is set on every bind, replacing the one left from the row's previous
-			// position, so a recycled row sends the Type of the item it now shows.
+			// position, so a recycled row claims the item it now shows.
 			holder.btnReceive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Map<String, String> argLGExe = new HashMap<String, String>();
-					argLGExe.put("Type", String.valueOf(data.getType()));
-					Client.getInstance().sendRequestWithWaiting(2036,"OnlineUI.ExeOnlineDay",argLGExe);
+					claimGift(data);
 				}
 			});
 			return convertView;
